The top bar leaves no trace of what it was given or what the user did with it. When somebody asks why the badge shows an odd count, why the loading view stays up so long, or whether a tap on back or on the badge reached the app, logcat has nothing to offer.

Please make the bar's badge input, its loading time and its two clicks traceable in logcat under the tag MainTopBar, silent by default. A negative count should always leave a warning. Appearance and click behaviour must stay the same.

MainTopBar receives count, loadState and two callbacks, and it passes onBackClick and onBadgeClick straight to clickable. Nothing on that path writes to the log. If a screen misbehaves, I cannot tell from logcat whether the caller passed a wrong count, whether loadState stayed at LOADING, or whether a tap arrived at all. The bar is the one place where all four inputs meet, so it is the right place to record them.

The first decision is where the logging runs. A plain Log call in the body of MainTopBar would fire on every recomposition, including those caused by something unrelated to the badge, and it could also fire for a composition that is never applied. I therefore log from effects. LaunchedEffect keyed on count and loadState runs when the bar first appears and again only when one of the two changes, so each line in the log stands for a real change of input.

The second decision is the level. These lines are useful during an investigation and noise otherwise, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which means nothing is written until someone sets log.tag.MainTopBar to DEBUG on the device. The helper is inline and takes the message as a lambda, so the string is not built while the tag is off.

A negative count is different. The parameter is a plain Int, so -1 is accepted without complaint, and the badge probably draws it with its minus sign. That is always a caller's mistake, so it gets Log.w regardless of the debug setting. I key this effect on count alone, because keying it on loadState as well would repeat the warning for the same bad value each time loading starts or ends. I do not clamp the value, since that would change what is drawn and hide the mistake.

For loading time, I want the period during which the loading view is actually in the composition. The branch guarded by loadState == LoadState.LOADING already defines that period, so a small composable called inside it can take a start time in DisposableEffect and report the difference in onDispose. Comparing loadState a second time elsewhere would work, but the two conditions could drift apart. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change of the device clock does not affect it.

That line says the loading view was removed, not that loading finished, and the wording is deliberate. onDispose also runs when the whole bar leaves the composition, for example when the user navigates away in the middle of a load. If the activity is recreated, the old period ends and a new one starts from zero. The time is taken even while the tag is off, so enabling it during a load still gives the full duration.

For the clicks, I wrap each callback in a lambda that logs first and then calls the original. Logging first means that the line exists even if the callback throws. The wrappers have the explicit type () -> Unit and take the same argument position in clickable, so the modifier order, the 44dp back target and the badge background are untouched. The badge keeps its click handler during loading, because the loading view is only drawn over the count. For that reason its line includes count and loadState, while the back line needs no further detail.

Take a bar that starts with count 3 and LoadState.NONE, moves to LOADING, and 1200 ms later returns to NONE with count 5. Today that leaves nothing in logcat. With the tag enabled, it gives one line with count=3 for each of the first two states, then one saying the loading view was removed after about 1200 ms, and one with count=5. With count -1 and the tag at its default, today's log is empty as well, whereas afterwards there is exactly one warning that contains -1, however often loadState changes while the count stays there.

One thing still has to be checked: how clickable holds on to its lambda. If it keeps the first one it receives, the badge line could show an older count than the screen does. The same would already be true of a changed onBadgeClick, so the wrapper adds no new risk to the callback itself.

A test should pin down that each tap calls its callback exactly once, with the tag enabled and disabled, and that recomposing with equal inputs writes no second badge line. It should also cover the single warning for a negative count across a loadState change, and no warning for 0. Because the code uses Log and SystemClock, such a test has to run on a device or in an environment that provides the Android classes, which a Compose UI test probably needs anyway.

@@ -7,6 +7,8 @@
 package unnamed
 
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,6 +33,42 @@
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
 import unnamed.onClick as clickable
+
+private const val TOP_BAR_TAG = "MainTopBar"
+
+// Debug lines stay silent until the tag is enabled on the device with
+// `setprop log.tag.MainTopBar DEBUG`. The message is built only when it will be written.
+private inline fun logTopBar(message: () -> String) {
+    if (Log.isLoggable(TOP_BAR_TAG, Log.DEBUG)) {
+        Log.d(TOP_BAR_TAG, message())
+    }
+}
+
+// Logs from effects, so a recomposition with the same count and loadState writes nothing.
+@Composable
+private fun LogBadgeState(count: Int, loadState: LoadState) {
+    LaunchedEffect(count, loadState) {
+        logTopBar { "badge count=$count, loadState=$loadState" }
+    }
+    // Keyed on the count alone, so a loadState change does not repeat the warning.
+    LaunchedEffect(count) {
+        if (count < 0) {
+            Log.w(TOP_BAR_TAG, "badge count is negative: $count")
+        }
+    }
+}
+
+// Call it next to the loading view: it measures how long that branch stays in the composition.
+@Composable
+private fun LogLoadingTime() {
+    DisposableEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - startedAt
+            logTopBar { "loading view removed after $shownMs ms" }
+        }
+    }
+}
 
 fun Modifier.graphicsLayerFade(
     translationAnim: Animatable<Float, AnimationVector1D>,
@@ -51,6 +91,18 @@
     onBadgeClick: () -> Unit,
 ) {
 
+    LogBadgeState(count, loadState)
+
+    val loggedBackClick: () -> Unit = {
+        logTopBar { "back clicked" }
+        onBackClick()
+    }
+    // The badge also takes clicks while loading, so its line carries the state at the click.
+    val loggedBadgeClick: () -> Unit = {
+        logTopBar { "badge clicked, count=$count, loadState=$loadState" }
+        onBadgeClick()
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
         // Size comes before padding, so the whole 44dp box takes clicks while the arrow is drawn
@@ -58,7 +110,7 @@
         Image(
             painter = painterResource(R.drawable.ic_back_arrow),
             contentDescription = "",
-            modifier = Modifier.size(44.dp).clickable(onBackClick).padding(10.dp),
+            modifier = Modifier.size(44.dp).clickable(loggedBackClick).padding(10.dp),
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(color = ThemeLocals.localColors().current.textColor())
         )
@@ -70,7 +122,7 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .defaultMinSize(24.dp, 24.dp)
-                .clickable(onBadgeClick)
+                .clickable(loggedBadgeClick)
                 .background(ThemeLocals.localColors().current.surfaceColor(), CircleShape)
                 .padding(horizontal = 4.dp),
             contentAlignment = Alignment.TopStart
@@ -86,6 +138,7 @@
             // The loading view is added after the text in the same centered slot, so it is drawn
             // over the count without removing it.
             if (loadState == LoadState.LOADING) {
+                LogLoadingTime()
                 loadingView(modifier = Modifier.align(Alignment.Center), color = ThemeLocals.localColors().current.textColor(), 16)
             }
         }
